The demo run always writes its launcher and browse pictures into target/, so keeping screenshots from several runs, or putting them anywhere else, means copying them by hand. The start command should accept an optional output directory, keep target/ as the default, and create the directory when it is missing.

Today `start` passes the fixed strings "target/launcher.png" and "target/browse.png" to `picture`, which opens a `FileOutputStream` on that path. The location is therefore fixed. A second run overwrites the previous pictures, and writing to a folder that does not exist yet fails inside `FileOutputStream`. The run already takes its input through a system property, `start.folder`, so the matching way to choose where pictures go is a second optional property.

I read `start.out` with `System.getProperty("start.out", "target")`, turn it into a `File`, call `mkdirs()` on it, and build both picture paths with `new File(out, name).getPath()`. That keeps `picture(Activity, String)` exactly as it is. It still receives a path string and still prints the absolute path it wrote. I considered changing `picture` to take a `File`, but that touches a helper that needs nothing new. Letting each caller pass a whole file path was the other option, but it would mean two properties for one idea. A single directory matches how the class Javadoc describes the output, "into target/", and that Javadoc has to be updated to name the new property and its default, along with the example command.

Example: with no `-Dstart.out`, the directory is "target" and the paths become "target/launcher.png" and "target/browse.png", the same strings as today. The only extra step is a `mkdirs()` call, which does nothing when the directory already exists. With `-Dstart.out=shots/run2`, today's lines ignore the property and still write to target/. The new lines create shots/run2 if needed and write shots/run2/launcher.png and shots/run2/browse.png. A relative value resolves against the working directory, just as the current relative "target/..." paths do. If `mkdirs()` cannot create the directory, its return value is ignored and `new FileOutputStream` throws. The test then fails, which fits the class's rule that it fails only when a step throws.

Nothing else changes: the copy from `start.folder`, the tap and the idle step stay in place. Since this class is a demo without assertions, the check is to run it once without the property and once with a nested directory that does not exist, and confirm both PNGs appear where expected.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the app on its host, Robolectric, as Android would, and writes pictures of the launcher
- * and of the browse screen into target/. Run by the README's start command only:
- * mvn -B test -Dtest=StartApp -Dstart.folder=DIR (what DIR holds is first copied onto the
- * emulated storage).
+ * and of the browse screen into target/, or into the directory named by -Dstart.out, which is
+ * created if missing. Run by the README's start command only:
+ * mvn -B test -Dtest=StartApp -Dstart.folder=DIR -Dstart.out=OUT (what DIR holds is first copied
+ * onto the emulated storage; both properties are optional).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,12 @@
         if (folder != null) {
             copy(new File(folder), Environment.getExternalStorageDirectory());
         }
+        // Pictures go to target/ unless -Dstart.out names another directory; it is created if
+        // missing so the first picture does not fail on a fresh path.
+        File out = new File(System.getProperty("start.out", "target"));
+        out.mkdirs();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        picture(launcher, "target/launcher.png");
+        picture(launcher, new File(out, "launcher.png").getPath());
 
         launcher.findViewById(R.id.btnBoNhoTrong).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -56,7 +61,7 @@
         ShowActivity screen = Robolectric.buildActivity(ShowActivity.class, started).setup().get();
         // Lets queued work finish so the picture shows the settled listing.
         Host.idle();
-        picture(screen, "target/browse.png");
+        picture(screen, new File(out, "browse.png").getPath());
     }
 
     /**
